Header rows in the events list come out blank. The adapter shows the header strip but never puts the row's name into the header title, so the group label is missing. Headers also behave like events. A tap on one reports the placeholder item to the click listener, and binding one still tries to parse a date it does not have. The list itself can only be refreshed by changing it and redrawing everything. Headers should show their title and ignore taps. Callers should be able to hand over a new set of events so that only the rows that really differ are updated and animated.

Every row is inflated from one layout that holds both a header strip and an event card. The first thing onBindViewHolder does is set viewHolder.title from event.getName(), and that title lives inside the card. It then checks event.getId()==-1 to decide which of the two views is visible. A header row therefore gets its name written into a TextView that is hidden. Nothing ever writes to header_title, which the holder looks up from itemHeaderEventTitle. That is the plain cause of the empty group label. The strip shows whatever text the layout gives that view.

Headers also go through the whole event path. After the visibility switch, the same method calls equals on getMain_image(), loads or clears the image, parses getDate_start() against yyyy-MM-dd HH:mm:ss, and finally calls viewHolder.bind(event, listener). Take a header whose name is "June" and whose date_start is empty. Today its image is cleared, the parse throws ParseException, a stack trace is printed, day is set to "", and a tap on the strip calls onItemClick with the id -1 placeholder. Whatever the fragment does with an event, such as opening details, it then does with a fake one. The comment that getMain_image() must not be null also binds header rows today, even though they never show an image.

I want the header decision to come first and to split the work into two paths. A header path shows the strip, writes the name into header_title and leaves the listener off. An event path is the existing code: it hides the strip, sets the card title, loads the image, formats the date and binds the click. The current image and date code already has the right shape for the event path, so I keep it exactly as it is and make it the body of a private bindEvent method. onBindViewHolder shrinks to fetching the item and dispatching. For an event with id 12 and date_start "2018-05-31 21:30:00", the day text stays "31 May, 2018" in an English locale, just as it is now.

Recycling is the main edge case. One holder can show a header and later an event, or the other way round. The existing comment already says both branches set both views for that reason, and each new path keeps that rule. The header path also cancels any Picasso request on the image and clears the image, title and day. Otherwise a load started for an earlier event could finish into the hidden card and show up later when the holder turns back into an event. The event path blanks header_title for the same reason.

For taps, bind calls setOnClickListener, which also makes the view clickable. The header path needs the opposite: the ViewHolder gets a small unbind that sets the listener to null and the view to not clickable. Because bind runs again whenever the holder shows an event, that state is restored with no extra bookkeeping. Simply not calling bind for headers would not be enough, because a recycled holder would keep the previous event's listener. A tap on "June" would then report an unrelated event, which is worse than today.

I give the -1 a name, HEADER_ID, and a static isHeader helper. The diffing code needs the same test, and a second bare literal would be easy to let drift. getItemViewType still returns getIsSeparator, and its comment still holds: one layout for every type, with the choice made at bind time. I leave it alone, because changing the view types would change how RecyclerView pools holders, and that is beyond what is asked.

The second part is list replacement. The adapter keeps the exact list it was given and reads it by position. The fragment builds it from its own arrayList, so today the only way to refresh is to change that list and call notifyDataSetChanged. That redraws every row and loses all item animations. I add a public updateEvents method that takes a new list, computes the difference with DiffUtil from the RecyclerView library the file already uses, swaps in a copy and dispatches only the real inserts, removals, moves and changes.

Copying matters here. If the adapter kept the caller's new list, any later change the caller made to it would slip past the diff, just as it does today. The constructor still stores the list as given, so the fragment's present pattern keeps working unchanged. Only a caller that chooses updateEvents moves to the copied list. I state that in a short comment on the constructor.

One trap remains. A caller may change the list the adapter already holds and then pass that same instance to updateEvents. The old and new sides would then be the same object and the diff would find nothing. When newEvents is the held list, I copy it and fall back to notifyDataSetChanged, because there is no earlier state to compare against.

The diff callback has to tell items apart. Events have ids, but every header carries the same -1. Comparing ids alone would make all headers look like one item and could mix them up during moves. So two headers match when their names match, two events match when their ids match, and a header never matches an event. For content, I compare exactly what binding shows or decides on: name, main image, date_start and getIsSeparator.

I compare through one sameValue(Object, Object) helper that is null-safe. It autoboxes getId and getIsSeparator, so it works whether they return primitives or boxed numbers. A plain == would compare identity if they happen to be Integer. The helper also does not care whether getName is declared as String or as another char sequence type.

As an example, an old list of header "May", event 12 and event 13 and a new list of header "May", event 13 and event 14 give a removal at position 1 and an insertion at position 2. The header and event 13 are left untouched. If only event 13's date_start changes, the result is a single change notification at its position, which rebinds that row through the event path.

Besides that method, callers would notice two changes. Taps on header rows no longer reach OnItemClickListener, and header rows no longer need a non-null main image or a parseable date. Event rows keep every current behaviour: the empty-image cancel and clear, the date format and the empty day text on a parse failure. I update the file's opening comment and the getMain_image comment so they describe the two paths and the new refresh method.

A test should bind a header holder and check that header_title holds the name, the card is hidden and the item is not clickable. It should then rebind the same holder with an event and check that the click reports that event and header_title is blank. For the diff, feeding the callback two headers with different names should give areItemsTheSame false. Two events with the same id but different dates should give items-the-same true and contents-the-same false. Passing the held list back to updateEvents should still refresh the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows Event items in a RecyclerView, and every row is inflated from one card layout that holds
- * both a header strip and an event card. onBindViewHolder picks which of the two is visible, loads
- * the main image with Picasso and turns date_start into a readable day, month and year. It then
- * calls ViewHolder.bind so that a tap on the row reports the Event through OnItemClickListener.
- * The adapter keeps the list it is given and reads it by position on every call.
+ * both a header strip and an event card. onBindViewHolder picks which of the two is visible. A
+ * header row shows its name in the strip and ignores taps. An event row loads the main image with
+ * Picasso, turns date_start into a readable day, month and year, and calls ViewHolder.bind so that
+ * a tap on the row reports the Event through OnItemClickListener.
+ * The adapter reads its list by position on every call. It keeps the list it is given until
+ * updateEvents replaces it with a copy and notifies only the rows that differ.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.primavera2018.R;
@@ -24,14 +27,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The id carried by every header row.
+    private static final int HEADER_ID = -1;
+
     private final OnItemClickListener listener;
     private List<Event> events;
     private Context mContext;
 
+    /**
+     * Keeps events as given, so a caller that changes that list must notify the adapter itself.
+     * After updateEvents the adapter reads its own copy instead.
+     */
     public EventsGridAdapter(Context mContext, List<Event> events, final OnItemClickListener listener) {
         this.mContext = mContext;
         this.events = events;
@@ -61,19 +72,40 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final Event event = events.get(position);
+
+        // An id of HEADER_ID marks a header row, which shows the header strip and hides the card.
+        // Both paths set both views, because a recycled holder may still be in the other state.
+        if(isHeader(event)){
+            bindHeader(viewHolder, event);
+        }else{
+            bindEvent(viewHolder, event);
+        }
+    }
+
+    private void bindHeader(ViewHolder viewHolder, Event event) {
+        viewHolder.header_view.setVisibility(View.VISIBLE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.header_title.setText(event.getName());
+
+        // A header has no image or date. The hidden card is still cleared, so a load started for
+        // an earlier event on this recycled holder cannot land in it later.
+        Picasso.get().cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.day.setText("");
+
+        // Headers only group the events below them, so a tap on one reports nothing.
+        viewHolder.unbind();
+    }
+
+    private void bindEvent(ViewHolder viewHolder, Event event) {
+        viewHolder.header_view.setVisibility(View.GONE);
+        viewHolder.cardView.setVisibility(View.VISIBLE);
+        viewHolder.header_title.setText("");
         viewHolder.title.setText(event.getName());
 
-        // An id of -1 marks a header row, which shows the header strip and hides the card. Both
-        // branches set both views, because a recycled holder may still be in the other state.
-        if(event.getId()==-1){
-            viewHolder.header_view.setVisibility(View.VISIBLE);
-            viewHolder.cardView.setVisibility(View.GONE);
-        }else{
-            viewHolder.header_view.setVisibility(View.GONE);
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-        }
-
-        // getMain_image() must not be null. An empty string skips the image load and clears the image.
+        // For an event row getMain_image() must not be null. An empty string skips the image load
+        // and clears the image.
         if(!event.getMain_image().equals("")) {
             Picasso.get().load(event.getMain_image()).into(viewHolder.image);
         } else {
@@ -122,6 +154,77 @@
     }
 
     /**
+     * Shows a copy of newEvents and notifies only the rows that appeared, disappeared, moved or
+     * changed, so the rest keep their state and the list animates.
+     */
+    public void updateEvents(List<Event> newEvents) {
+        if (newEvents == events) {
+            // The caller changed the list this adapter already reads, so there is no earlier
+            // state left to compare against.
+            events = new ArrayList<>(newEvents);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Event> copy = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(events, copy));
+        events = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHeader(Event event) {
+        return event.getId() == HEADER_ID;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            boolean oldHeader = isHeader(oldEvent);
+            if (oldHeader != isHeader(newEvent)) {
+                return false;
+            }
+            if (oldHeader) {
+                // Every header shares HEADER_ID, so headers are told apart by their name.
+                return sameValue(oldEvent.getName(), newEvent.getName());
+            }
+            return sameValue(oldEvent.getId(), newEvent.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getIsSeparator(), newEvent.getIsSeparator())
+                    && sameValue(oldEvent.getName(), newEvent.getName())
+                    && sameValue(oldEvent.getMain_image(), newEvent.getMain_image())
+                    && sameValue(oldEvent.getDate_start(), newEvent.getDate_start());
+        }
+    }
+
+    /**
      * Looks up the views of item_recycler_events_card once per inflated row, so binding does not
      * search the layout again.
      */
@@ -152,6 +255,13 @@
                 }
             });
         }
+
+        // Leaves the row without a click listener, so a recycled holder shown as a header cannot
+        // report the event it showed before. bind makes it clickable again.
+        public void unbind() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
